The extra keys for the projected coordinates are typed out as string literals twice: once where the intent is built and once where the bundle is read. The "absent" value -1 is also repeated four times. If one copy changes and the other does not, the coordinates silently fall back to -1. The keys and the default should each be defined once, with behaviour unchanged.

Today this activity and its launcher agree on their extras only by convention. `getIntentByLatLon` calls `putExtra("mProjectLat", …)` and `putExtra("mProjectLon", …)`. `getBundle` reads the same two names back with `b.getInt("mProjectLat", -1)` and `b.getInt("mProjectLon", -1)`. The field declarations also start both coordinates at -1, and the comment above them says they stay -1 when the extras are absent. So one pair of keys and one sentinel value are spelled out in six places. Nothing ties them together. A typo in a single literal would still compile, and `getBundle` would quietly return the default. The grid would then search around -1/-1 instead of the caller's position.

I want each key and the sentinel to exist once, as private constants near the top of the class. Both the writer and the reader would use them, and so would the field initialisers. I am keeping the string values exactly as they are ("mProjectLat" and "mProjectLon"). Intents built elsewhere with these names, and any saved instance state, must keep working. I am also not touching the `getIntentByLatLon` signature: `UIInfoAroundQuick` calls it with `(this, mProjectLat, mProjectLon)`, and that call has to compile and behave as it does now. I considered moving the keys into the base class or a shared holder, since `UiInfoAroundAllSubCate` probably uses similar extras. But that would mean changing files whose contents I would first have to check. The duplication I can prove lives inside this class, so I keep the fix here and make the constants private.

Only two regions change. The first is the block of field declarations, which gains the three constants and uses the sentinel in the initialisers. The second is the stretch from `getBundle` through `getIntentByLatLon`, which uses the constants in place of literals. These two methods sit a few lines apart, so I treat them as one region. The comment on the fields stays true but should name the constant, so I update it to say the coordinates stay at `NO_COORDINATE` (-1).

The edge cases are the same before and after. If `b` is null, `getBundle` leaves the fields at their current values. If the bundle lacks a key, `getInt` returns -1. If a caller passes -1 explicitly, that value cannot be told apart from an absent one, and I am deliberately not changing that. `onGridViewItemClick` still forwards `mProjectLat` and `mProjectLon` unchanged to `UiInfoAroundAllSubCate.getIntentByLatLon`.

Two examples. An intent from `getIntentByLatLon(activity, 12345, 67890)` carries "mProjectLat"=12345 and "mProjectLon"=67890 today. `getBundle` then sets the fields to 12345 and 67890, and it does exactly the same afterwards. An intent with no extras gives -1 and -1 in both versions. A useful test builds the intent with the static method, feeds its extras to `getBundle`, and checks that the fields match the inputs. It should also check that an empty bundle yields -1 for both fields, which locks in the round trip the constants are meant to protect.

@@ -22,12 +22,18 @@
 
     private static final String TAG = "UIInfoAroundAll";
 
+    /** Extra keys shared by getIntentByLatLon and getBundle. */
+    private static final String EXTRA_PROJECT_LAT = "mProjectLat";
+    private static final String EXTRA_PROJECT_LON = "mProjectLon";
+    /** Value used when a coordinate extra is absent. */
+    private static final int NO_COORDINATE = -1;
+
     final ArrayList<NDB_KIND_INFO> mKind1List;
     /**
-     * Both stay -1 when the extras are absent.
+     * Both stay NO_COORDINATE (-1) when the extras are absent.
      */
-    int mProjectLat = -1;
-    int mProjectLon = -1;
+    int mProjectLat = NO_COORDINATE;
+    int mProjectLon = NO_COORDINATE;
     {
         mKind1List = KindSearch.getKind1List();
     }
@@ -51,8 +57,8 @@
     @Override
     public void getBundle(Bundle b) {
         if(b != null) {
-            mProjectLat = b.getInt("mProjectLat", -1);
-            mProjectLon = b.getInt("mProjectLon", -1);
+            mProjectLat = b.getInt(EXTRA_PROJECT_LAT, NO_COORDINATE);
+            mProjectLon = b.getInt(EXTRA_PROJECT_LON, NO_COORDINATE);
         }
 
     }
@@ -63,8 +69,8 @@
      */
     public static Intent getIntentByLatLon(Activity acitivty, int mProjectLat, int mProjectLon) {
         Intent intent = new Intent(acitivty, UIInfoAroundAll.class);
-        intent.putExtra("mProjectLat", mProjectLat);
-        intent.putExtra("mProjectLon", mProjectLon);
+        intent.putExtra(EXTRA_PROJECT_LAT, mProjectLat);
+        intent.putExtra(EXTRA_PROJECT_LON, mProjectLon);
         return intent;
     }
 
